In the palindrome and prime tests, several checks share one test method. When one of them fails, the report does not say which check broke. It could be the case-sensitive or the case-ignoring palindrome family, or the bound 40557, 2129 or 89724. The failure should name the family or bound that broke, and keep the original cause, so a red test can be traced without rerunning pieces by hand.

The `palindromes` test calls `Rules.palindromes` twice, first with `false` and then with `true`, each time with its own list of method references. `primesFromBound` calls `Rules.primeFrom` three times, for 40557, 2129 and 89724. All five calls sit in just two test methods. A failure therefore shows up under the method name plus whatever message `Rules` produces. That message probably describes the broken expectation, but it cannot know which call in this test it came from. For example, an accepted "Aba" could come from the case-sensitive family, and a wrong square check could come from either the 40557 or the 2129 bound. The reader has to read the stack trace line numbers back against this file to find out.

One option is to split each test into one method per call, such as a separate test for each bound. That would give distinct names in the report. It would also rename `palindromes` and `primesFromBound` and spread one idea over five methods. The test file groups related families deliberately, with comments that explain the pairing of the two palindrome calls and the 46340 limit for the primes. I would rather keep that grouping and make the failure itself carry the context.

So I wrap each of the five calls in a small private helper. It runs the check and, if an `AssertionError` escapes, throws a new `AssertionError` whose message starts with a label such as "case-insensitive palindromes" or "primeFrom(2129)". The original error is kept as the cause, so its message and stack stay available. Nothing else is caught. Any other exception, such as an unexpected runtime failure from `Rules`, passes through untouched, as it does today. The order of the calls stays the same and nothing is skipped or loosened. The first failing call still ends the test method, much as the class comment says testing within a family stops at the first broken expectation. If the original message is null, I use the label alone rather than print "label: null".

Take an example. Suppose `isPalindromeIgnoreCase3` wrongly rejects "Aba" and `Rules` reports it with some message M. Today the test fails with M alone under `palindromes`. After the change, it fails with "case-insensitive palindromes: M", and M's error is attached as the cause. For the primes, suppose the 89724 predicate breaks while the other two pass. Today the failure reads just as `Rules` phrases it. After the change, it is prefixed with "primeFrom(89724): ", which points straight at the third call.

The lambdas capture the `activity` field and use the same method references as before, so the checks themselves are identical. `Rules.palindromes` and `Rules.primeFrom` are probably void or their results are ignored here either way. Since each lambda body is a method call, it fits `Runnable` regardless of return type. No new imports are needed: `Runnable` and `AssertionError(String, Throwable)` are in `java.lang`.

@@ -78,15 +78,15 @@
     @Test
     public void palindromes() {
         // Case counts here, so "Aba" must be rejected.
-        Rules.palindromes(false,
+        labelled("case-sensitive palindromes", () -> Rules.palindromes(false,
                 activity::isPalindrome1, activity::isPalindrome2, activity::isPalindrome3,
-                activity::isPalindrome4, activity::isPalindrome5);
+                activity::isPalindrome4, activity::isPalindrome5));
         // Case is ignored here, so "Aba" must be accepted.
-        Rules.palindromes(true,
+        labelled("case-insensitive palindromes", () -> Rules.palindromes(true,
                 activity::isPalindromeIgnoreCase1, activity::isPalindromeIgnoreCase2,
                 activity::isPalindromeIgnoreCase3, activity::isPalindromeIgnoreCase4,
                 activity::isPalindromeIgnoreCase5, activity::isPalindromeIgnoreCase6,
-                activity::isPalindromeIgnoreCase7);
+                activity::isPalindromeIgnoreCase7));
     }
 
     @Test
@@ -100,8 +100,22 @@
     public void primesFromBound() {
         // 40557 and 2129 are at most 46340, so their predicates also must reject the square; 89724
         // skips that step.
-        Rules.primeFrom(40557, activity::isPrimeFrom40557);
-        Rules.primeFrom(2129, activity::isPrimeFrom2129);
-        Rules.primeFrom(89724, activity::isPrimeFrom89724);
+        labelled("primeFrom(40557)", () -> Rules.primeFrom(40557, activity::isPrimeFrom40557));
+        labelled("primeFrom(2129)", () -> Rules.primeFrom(2129, activity::isPrimeFrom2129));
+        labelled("primeFrom(89724)", () -> Rules.primeFrom(89724, activity::isPrimeFrom89724));
+    }
+
+    /**
+     * Runs one check from a test that holds several, and prefixes any assertion failure with the
+     * given label so the report names the family or bound that broke. The original error is kept
+     * as the cause; other exceptions pass through unchanged.
+     */
+    private static void labelled(String label, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            String message = e.getMessage() == null ? label : label + ": " + e.getMessage();
+            throw new AssertionError(message, e);
+        }
     }
 }
